Stopping the brightness service always writes the saved system brightness into the window as a fixed value. A window that simply followed the system brightness before the service started is therefore pinned afterwards and ignores the user's slider and automatic brightness, and a window that had its own brightness loses it. Host apps should be able to choose, when they create the service, that stopping gives the window back exactly the brightness override it had before the service changed it. Existing callers, including Java ones, must keep compiling and keep today's behaviour unless they ask for this.

The service forces the window to full brightness by writing 1 into the `screenBrightness` attribute on every tick. When it stops, `stop()` calls `restoreSettings()`, which has to undo that. What it writes today is not what the window held before. It takes `previousSettingsBrightness`, the backed-up system setting, divides it by 255 and stores the result as the window's own override.

Those are two different quantities. The setting belongs to the system, while `screenBrightness` belongs to one window, and a negative value there means that the window has no preference and follows the system. Once `restoreSettings()` writes a positive number, the window stops following the system. The user can then move the brightness slider, or automatic brightness can react to the room, and this window stays where the service left it.

Take a window whose override is -1 and a system setting of 128. After `stop()` the present code leaves the override at 128 / 255.0, about 0.502. The screen looks right at that moment, which is why this is easy to miss, but the window is now pinned at 0.502. With the new option the override goes back to -1, and the window follows the system again.

Take also a window to which the host gave an override of 0.3, with the same setting of 128. Today `stop()` leaves about 0.502, so the host's own choice is lost and the screen is visibly brighter than before. With the option, `stop()` writes 0.3 back.

I do not want to replace the present behaviour outright. Some host may rely on the window keeping a fixed value after a stop, and nothing in this code rules that out. So this becomes a choice made at construction, and the default remains the setting-based value. I prefer a small enum, `RestoreMode`, to a Boolean, because `RestoreMode.WINDOW_OVERRIDE` at a call site says what is restored, whereas a bare `true` as the fourth argument says nothing.

The constructor needs some care. A default value is enough for Kotlin source that passes three arguments, but Java code cannot use Kotlin defaults. With `@JvmOverloads` the three-argument constructor still exists for Java and for code that is already compiled. The three existing parameters keep their names, types and order, and `restoreMode` comes last.

Next comes the question of when to remember the window's override. The obvious place is next to the backup of the setting when the service starts. The drawback is a second `start()` without a `stop()` in between: by then the override is probably already the forced 1, and a fresh backup would record that 1 as the original value. A window that becomes available only after `start()` would be missed as well.

I therefore take the value in the tick itself, just before the line that forces 1, and only while `previousWindowBrightness` is still null. The first tick that is about to change the window records what it is about to overwrite, and later ticks leave the record alone. Repeated starts cannot spoil it, because it stays non-null until `stop()` clears it. If `attributes` is null, the safe call yields null, nothing is recorded, and a later tick can still do it.

I store only the `Float` and not the attributes object. The tick modifies `attributes` in place and assigns it back to the window, so a kept reference would probably show the forced 1 as well by the time of the restore. Copying the number avoids that, and it leaves every other window attribute out of the restore.

This timing also gives null a precise meaning in the new mode: the service has not forced anything that still needs undoing. That happens when `stop()` runs before the first tick has touched the window, when it runs without any `start()`, or when it is called twice. In those cases the right action is to leave the window alone, so `restoreSettings()` logs that fact and returns. The default mode keeps its existing fallback, in which a missing backup leads to `BRIGHTNESS_OVERRIDE_FULL`. A second `stop()` there still writes 1.0, as it does today.

I put the choice of value in a helper, `brightnessToRestore()`, which returns a nullable `Float`. The `when` over the enum is exhaustive, so a further mode could not be forgotten there. The `SETTING` branch is the present expression unchanged, which makes it easy to see that the default result is the same. After that, `restoreSettings()` has one path that writes to the window, whichever mode is active.

In `stop()` the order matters as it did before. `restoreSettings()` has to run before the backup fields are set to null, and that now applies to `previousWindowBrightness` too, so the comment there should speak of the backup fields in general. Clearing the new field is essential: otherwise the next run would keep the value from the earlier one and could undo a brightness that the host set in the meantime. The file's opening comment also says that `stop()` always writes the backed-up value, which is no longer true in every mode, so it has to describe both.

As for threads, the new field is written in the work posted to the UI thread and read by whoever calls `stop()`. `stop()` already changes window attributes directly, so its callers are probably on the UI thread too, and then the two accesses cannot overlap. That still has to be checked at the call sites. I keep the field as plain as the other backup fields and do not give it a locking scheme of its own. A tick still queued when `stop()` runs is probably held back by the `isStarted` flag, which `stop()` sets to false.

Tests should pin down both modes with the same inputs. With a setting of 128 and an override of -1, the default must end at about 0.502 and `WINDOW_OVERRIDE` at -1; with an override of 0.3, the latter must end at 0.3. Further cases should let several ticks run before stopping, call `start()` twice, stop before any tick, and stop twice with the host setting an override in between, which must survive in the new mode. One more case should run the service twice with a different override before each run, to show that the second run restores the second value. Finally, a three-argument construction from Java is worth compiling as a guard on the overload.

@@ -4,8 +4,10 @@
  * brightness setting and mode, then runs a timer task every 500 ms. Each tick posts work to the UI
  * thread that reads the window's brightness override, or the context brightness when there is
  * none, sends it if it differs from the last value sent, and forces the override to 1. stop()
- * cancels the timer, writes the backed-up value into the window override and clears all state, so
- * the next start() takes a fresh backup.
+ * cancels the timer, restores the window override and clears all state, so the next start() takes a
+ * fresh backup. What the override is restored to depends on the RestoreMode given at construction:
+ * the backed-up brightness setting (the default), or the override the window had just before the
+ * service first forced it.
  */
 package com.welnolin.idcheckio.sdk.service.brightness
 
@@ -23,7 +25,32 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class BrightnessService(val mContext:Context, val msgHandler: IMsgHandler, val module : String) {
+/**
+ * @param restoreMode what stop() puts into the brightness override of the window. The default
+ * writes the brightness setting that was backed up by start().
+ */
+class BrightnessService @JvmOverloads constructor(
+    val mContext:Context,
+    val msgHandler: IMsgHandler,
+    val module : String,
+    val restoreMode : RestoreMode = RestoreMode.SETTING
+) {
+
+    /**
+     * The value that stop() gives back to the window.
+     */
+    enum class RestoreMode {
+        /**
+         * The brightness setting read by start(), written as a fixed override. The window keeps
+         * this value afterwards, even when the system brightness changes.
+         */
+        SETTING,
+        /**
+         * The override the window had before the service forced it. A window that had none follows
+         * the system brightness again. If the service never forced the window, it is left as it is.
+         */
+        WINDOW_OVERRIDE
+    }
 
     /**
      * Created by startService; null whenever the service is stopped.
@@ -38,6 +65,11 @@
      */
     private var previousSettingsBrightness : Int? = null
     private var previousSettingsMode : Int? = null
+    /**
+     * Window override found by the first tick that forces the brightness, negative if the window
+     * had none. Null means the window has not been forced since start().
+     */
+    private var previousWindowBrightness : Float? = null
     /**
      * Null means nothing has been sent yet, so the first tick always sends.
      */
@@ -57,12 +89,13 @@
             timer = null
         }
         // Must run before the backup fields are cleared below, because restoreSettings reads
-        // previousSettingsBrightness.
+        // them.
         restoreSettings()
         isStarted = false
         lastBrightness = null
         previousSettingsMode = null
         previousSettingsBrightness = null
+        previousWindowBrightness = null
     }
 
     /**
@@ -134,6 +167,12 @@
                             lastBrightness = currentBrightness
                         }
 
+                        // Remember the override that is about to be replaced. Only the first
+                        // forcing tick does this, because later ticks would read the forced value.
+                        if (previousWindowBrightness == null) {
+                            previousWindowBrightness = attributes?.screenBrightness
+                        }
+
                         // change the brightness (100%)
                         attributes?.screenBrightness = 1f
                         // The attributes must be assigned back to the window for the new
@@ -157,17 +196,36 @@
     }
 
     /**
-     * Restore the window brightness from the backed-up brightness setting (full brightness if none).
+     * Get the override to write into the window for the current restoreMode, or null if the window
+     * must be left as it is.
+     */
+    private fun brightnessToRestore() : Float? {
+        return when (restoreMode) {
+            // Example: a backed-up 128 gives 128 / 255.0 ≈ 0.502. With no backup,
+            // BRIGHTNESS_OVERRIDE_FULL (1.0) is used.
+            RestoreMode.SETTING -> previousSettingsBrightness?.let { (it / 255.0).toFloat() } ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Example: a window without an override gives -1, so it follows the system again.
+            RestoreMode.WINDOW_OVERRIDE -> previousWindowBrightness
+        }
+    }
+
+    /**
+     * Restore the window brightness to the value chosen by restoreMode.
      */
     private fun restoreSettings()
     {
         LoggingService.writeLog(TAG, "restoreSettings : brightness=$previousSettingsBrightness mode=$previousSettingsMode", EnumLogLevel.DEBUG)
 
+        val restoredBrightness = brightnessToRestore()
+        if (restoredBrightness == null) {
+            // The window was never forced, so any override it has now belongs to the host.
+            LoggingService.writeLog(TAG, "restoreSettings : window brightness was not forced, nothing to restore", EnumLogLevel.DEBUG)
+            return
+        }
+
         val activity = getActivity(mContext)
         val attributes = activity?.window?.attributes
-        // Example: a backed-up 128 gives 128 / 255.0 ≈ 0.502. With no backup,
-        // BRIGHTNESS_OVERRIDE_FULL (1.0) is used.
-        attributes?.screenBrightness = previousSettingsBrightness?.let { (it / 255.0).toFloat() } ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        attributes?.screenBrightness = restoredBrightness
         getActivity(mContext)?.window?.setAttributes(attributes)
     }
 
